The search checks for conversations and contacts only look at how many entries remain after one query. A search that hides everything, keeps the wrong contact or never recovers once emptied would pass. They should also cover finding the right entry, finding nothing, and getting the list back.

The conversation check types "leo" and expects a count of 0, and stops there. A filter that empties the list for any text at all satisfies that. The contacts check starts from 2 entries, types "paul" and waits for a count of 1, without looking at which entry is left. A filter that simply drops one of the two, whichever it is, satisfies that as well. Neither goes on to empty the search box, so a list that stays filtered for good is not noticed either.

I extend these two checks where they stand instead of writing separate tests, because the screens are already loaded there and the narrowed lists are the starting point I need. For conversations I empty the box first, while the count is still 0, so that the return to 1 means something; emptying it after a matching query would go from 1 to 1 and prove nothing. Then the teacher's first name must keep the count at 1. For contacts I look at the remaining row's texts, then try a query that fits nobody, then empty the box.

Take a conversation filter that hides everything whatever is typed: "leo" gives 0 and the present check passes, while the extended one waits for 1 after the box is emptied and never gets it. Take a contacts filter that always leaves the wrong person: the count for "paul" is 1 and passes today, but no text in that row contains "paul", so the new wait fails.

Growing a list back may involve a fresh layout or even a reload, so I wait for those states; the matching conversation query is asserted at once, as "leo" already is. Conversation search probably matches on the other participant's name, since that is what the row is known by, but this still has to be checked against the screen's filter. I keep that query capitalised, so the check doesn't also decide whether case matters there.

@@ -133,6 +133,13 @@
         // filter must apply synchronously on text change.
         search.setText("leo")
         assertEquals(0, list.adapter!!.itemCount)
+        // Emptying the box brings the conversation back, with the same texts in its row.
+        search.text.clear()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { rows(list).map { texts(it) } == listOf(row) }
+        // The teacher's first name matches it, so a search does more than hide everything.
+        search.setText("Sophie")
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -286,6 +293,15 @@
         view.findViewById<EditText>(R.id.searchEditText).setText("paul")
         // Unlike the conversation search, this filter is waited for.
         waitUntil { list.adapter!!.itemCount == 1 }
+        // The contact left is the one searched for, not just either of the two.
+        waitUntil { texts(rows(list)[0]).any { it.contains("paul", ignoreCase = true) } }
+        val search = view.findViewById<EditText>(R.id.searchEditText)
+        // A text that fits neither contact leaves the list empty.
+        search.setText("nobody by this name")
+        waitUntil { list.adapter!!.itemCount == 0 }
+        // Emptying the box brings both back.
+        search.text.clear()
+        waitUntil { list.adapter!!.itemCount == 2 }
     }
 
     /** The object uploaded for a stored message's media attachment. */
